The fixtures in the evaluation tests are hard to read because the same shapes are spelled out by hand again and again. Every auto-score condition is a raw object array. Every condition row in the proposal save test repeats the entry and field names. Every unsaved evaluation item repeats its form and field names. One test also reloads the same task rows several times. I want the fixtures to read as the ranges, scores and rows they describe, so that new cases are cheap to add. Every existing expectation must stay exactly as strict as it is today.

The auto-score conditions in setUp are written as `new Object[]{"large_equals_less", n("0"), n("100"), n("5")}`. The `others` row is `new Object[]{"others", null, null, n("2")}`. The `autoScore` javadoc has to explain what the positions mean, {expression, numvalue1, numvalue2, score}, because the call site does not show it. The I1 line carries three of these arrays and wraps so far that it is hard to check against the comment above it, which states the ranges in words. Reading "[0,100) gives 5" and then matching it to a four-slot array by position is exactly where a fixture mistake would slip in unnoticed.

I want two small builders, `range(from, to, score)` and `others(score)`. They return the same four-slot arrays that `autoScore` already unpacks. `range("100", "1000", "8")` gives {"large_equals_less", 100, 1000, 8}, which is identical to the array written out today. `others("2")` gives {"others", null, null, 2}, again identical, nulls included. So `autoScore` itself stays untouched and still receives `Object[]...`. The setUp line for I1 becomes `autoScore("totaldeposit", range("0", "100", "5"), range("100", "1000", "8"), others("2"))`, which reads like its comment. The javadoc on `autoScore` then only needs to say that conditions come from `range` or `others`, instead of spelling out the positions.

I considered changing `autoScore` to take typed parameters instead of arrays. That would touch its loop and signature for no gain, and the arrays are private to this class anyway. Keeping the array shape and only hiding its construction is the smaller, safer move.

The proposal save test builds its rows differently. It writes `row(proposal, "conditionentry", "conditionexp", ...)` four times, and the number of numeric fields varies. The first row sets both `numvalue1` and `numvalue2`. The second sets only `numvalue1`. The two `others` rows set nothing else. That variation matters. The second row is there to provoke "数值2为必填", so `numvalue2` must stay unset rather than be set to null. A zero default and an explicit null may well behave differently in the validator. For that reason I cannot reuse `range` here, because it always writes both bounds.

Instead I want a `conditionRow(proposal, expression, BigDecimal... values)` helper. It writes `conditionexp` and then, in order, only the `numvalue1`/`numvalue2` pairs that were actually passed. It builds an `Object[]` of key/value pairs and hands it to `row` as the trailing arguments. Every existing call passes a varying number of pairs, so `row` probably takes them as varargs, and an array passes straight through. For example, `conditionRow(proposal, "large_equals_less", n("1"))` produces {"conditionexp", "large_equals_less", "numvalue1", 1}. That is exactly the argument list the current line passes. `conditionRow(proposal, "others")` produces just {"conditionexp", "others"}. So the four rows reach the validator unchanged, and the four expected messages, including the row numbers 第1行 and 第2行, still line up.

In the same spirit, the evaluation-item save test creates three unsaved items with `bill("tmbrm_evaluationitem", "number", ..., "maxscore", n(...))`. An `unsavedItem(number, maxScore)` helper collapses that. It has to use `bill`, not `record`. The test asserts `assertNull(noMaxScore.getPkValue())` and counts stored items as 4, which only works if the items are not stored before the save operation runs. The setUp items stay on `record`, because they must be in the store and two of them carry an `autoscoreproposal`.

The fallback test currently calls `scoredRow(1)` three times and `scoredRow(2)` twice. Each call reloads the whole task just to pick one entry. I want to load each row once into a local named for what it represents, `otherBankRow` and `noCoDataRow`. This is safe only if both are taken after `run(...)`, which they are. The assertions themselves (`item0` of 2, `item2` of 1, `totalscore` of 3, `item0` of 5, null `item1`) stay byte for byte, so nothing is loosened.

The first auto-score test already calls `scoredRow(0)` once into `scored`, so it needs nothing. I also keep `scoredRow` as it is, since it is still the single place that knows how to reach the stored entries.

On edge cases: `conditionRow` names fields "numvalue" + (i + 1). Passing more than two values would invent a `numvalue3`. No test does that, and the helper's comment should make clear that it takes numvalue1 and numvalue2 in order. Passing no values is the `others` case and yields just the expression pair. `others(score)` keeps the explicit nulls that `autoScore` sets today, so the proposals built in setUp are stored exactly as before. The "2 stored proposals" count in the save test also stays true, because setUp still saves exactly two through `autoScore`.

The new helpers need nothing beyond what the file already uses. They rely on `n`, `bill`, `row` and `BigDecimal`, which are all defined or imported in the file already, so no import changes are needed. The comments in setUp describing the ranges stay correct, because the values they describe are unchanged.

What must stay pinned down is every existing expectation. That covers the scores 8, 3, 6 and total 17 for row 0, and the detail JSON with values 100 and 5. It covers the 2, 1 and 3 fallback for row 1, and the 5 for the bank with no co-data. It covers the exact four validator messages in their order. It covers the two refusals with the item count of 4 and the null primary key. Since the refactor only changes how fixtures are spelled, those assertions are the proof that the fixtures are equivalent. Any mismatch between a helper and the old literal would show up as one of them failing.

Reading the result, setUp's item lines state their ranges in the same vocabulary as their comments. The save tests list what is distinctive about each row or item, rather than the form and field names shared by all of them. Adding, say, a second `range` to I3, or another malformed condition row, becomes a one-line change.

@@ -32,8 +32,44 @@
     }
 
     /**
-     * A proposal that scores by condition on the named quota field. Each condition is {expression,
-     * numvalue1, numvalue2, score}.
+     * A large_equals_less condition for autoScore: a value in [from, to) gives score.
+     */
+    private static Object[] range(String from, String to, String score) {
+        return new Object[]{"large_equals_less", n(from), n(to), n(score)};
+    }
+
+    /**
+     * An others condition for autoScore: a value that no range matches gives score.
+     */
+    private static Object[] others(String score) {
+        return new Object[]{"others", null, null, n(score)};
+    }
+
+    /**
+     * Adds a condition row with the given expression. The values fill numvalue1 and numvalue2 in
+     * order; a value that is not passed is not set at all.
+     */
+    private static void conditionRow(DynamicObject proposal, String expression, BigDecimal... values) {
+        Object[] fields = new Object[2 + 2 * values.length];
+        fields[0] = "conditionexp";
+        fields[1] = expression;
+        for (int i = 0; i < values.length; i++) {
+            fields[2 + 2 * i] = "numvalue" + (i + 1);
+            fields[3 + 2 * i] = values[i];
+        }
+        row(proposal, "conditionentry", fields);
+    }
+
+    /**
+     * An evaluation item that is built but not saved.
+     */
+    private static DynamicObject unsavedItem(String number, String maxScore) {
+        return bill("tmbrm_evaluationitem", "number", number, "maxscore", n(maxScore));
+    }
+
+    /**
+     * A proposal that scores by condition on the named quota field. Each condition is built by
+     * range or others.
      */
     private static DynamicObject autoScore(String quota, Object[]... conditions) {
         DynamicObject proposal = bill("tmbrm_autoscoreproposal", "scoreway", "condition", "valuesource", "quota", "quota", quota);
@@ -58,13 +94,12 @@
         // I1 (max 10) scores totaldeposit: [0,100) gives 5, [100,1000) gives 8, anything else
         // gives 2.
         DynamicObject depositItem = record("tmbrm_evaluationitem", "number", "I1", "maxscore", n("10"),
-                "autoscoreproposal", autoScore("totaldeposit", new Object[]{"large_equals_less", n("0"), n("100"), n("5")},
-                        new Object[]{"large_equals_less", n("100"), n("1000"), n("8")}, new Object[]{"others", null, null, n("2")}));
+                "autoscoreproposal", autoScore("totaldeposit", range("0", "100", "5"), range("100", "1000", "8"), others("2")));
         // I2 has no auto-score proposal, so its column keeps whatever was typed.
         DynamicObject manualItem = record("tmbrm_evaluationitem", "number", "I2", "maxscore", n("10"));
         // I3 (max 6) scores totalloan: [0,10) gives 9, and it has no others row.
         DynamicObject loanItem = record("tmbrm_evaluationitem", "number", "I3", "maxscore", n("6"),
-                "autoscoreproposal", autoScore("totalloan", new Object[]{"large_equals_less", n("0"), n("10"), n("9")}));
+                "autoscoreproposal", autoScore("totalloan", range("0", "10", "9")));
         DynamicObject proposal = bill("tmbrm_evaluateproposal");
         // The item order sets the columns: I1 is item0, I2 is item1, I3 is item2.
         Arrays.asList(depositItem, manualItem, loanItem).forEach(item -> row(proposal, "entryentity", "evaluationitem", item));
@@ -109,26 +144,28 @@
     void autoScoreFallsBackToOthersAndLeavesUnmatchedColumns() {
         run("tmbrm_evalute_task", "autoscore", task);
 
+        DynamicObject otherBankRow = scoredRow(1);
+        DynamicObject noCoDataRow = scoredRow(2);
         // A deposit of 5000 matches no range, so I1's others row gives 2.
-        assertEquals(n("2"), scoredRow(1).get("item0"));
+        assertEquals(n("2"), otherBankRow.get("item0"));
         // A loan of 10 is not below 10 and I3 has no others row, so the typed 1 stays. The total
         // is 2 + 1 = 3.
-        assertEquals(n("1"), scoredRow(1).get("item2"));
-        assertEquals(n("3"), scoredRow(1).get("totalscore"));
+        assertEquals(n("1"), otherBankRow.get("item2"));
+        assertEquals(n("3"), otherBankRow.get("totalscore"));
         // A row with no co-data still gets 5, the score of the deposit range that starts at 0.
-        assertEquals(n("5"), scoredRow(2).get("item0"));
-        assertNull(scoredRow(2).get("item1"));
+        assertEquals(n("5"), noCoDataRow.get("item0"));
+        assertNull(noCoDataRow.get("item1"));
     }
 
     @Test
     void autoScoreProposalSaveRefusesInconsistentRowsByNumber() {
         DynamicObject proposal = bill("tmbrm_autoscoreproposal", "billno", "P1", "scoreway", "condition", "valuesource", "quota");
         // numvalue2 equal to numvalue1 is refused: it has to be strictly greater.
-        row(proposal, "conditionentry", "conditionexp", "large_equals_less", "numvalue1", n("5"), "numvalue2", n("5"));
-        row(proposal, "conditionentry", "conditionexp", "large_equals_less", "numvalue1", n("1"));
-        row(proposal, "conditionentry", "conditionexp", "others");
+        conditionRow(proposal, "large_equals_less", n("5"), n("5"));
+        conditionRow(proposal, "large_equals_less", n("1"));
+        conditionRow(proposal, "others");
         // Two others rows give one message for the whole bill, not one per row.
-        row(proposal, "conditionentry", "conditionexp", "others");
+        conditionRow(proposal, "others");
         // P2 has no condition rows at all.
         DynamicObject empty = bill("tmbrm_autoscoreproposal", "billno", "P2", "scoreway", "condition");
 
@@ -143,11 +180,11 @@
     @Test
     void evaluationItemSaveRefusesNoMaxScoreOrInvertedRange() {
         // A maxscore of zero is refused.
-        DynamicObject noMaxScore = bill("tmbrm_evaluationitem", "number", "I8", "maxscore", n("0"));
-        DynamicObject inverted = bill("tmbrm_evaluationitem", "number", "I9", "maxscore", n("5"));
+        DynamicObject noMaxScore = unsavedItem("I8", "0");
+        DynamicObject inverted = unsavedItem("I9", "5");
         // A range from 5 to 3 is inverted and refused. good has only scoreto, which is accepted.
         row(inverted, "ruleentry", "scorefrom", n("5"), "scoreto", n("3"));
-        DynamicObject good = bill("tmbrm_evaluationitem", "number", "I10", "maxscore", n("5"));
+        DynamicObject good = unsavedItem("I10", "5");
         row(good, "ruleentry", "scoreto", n("3"));
 
         assertEquals(2, save("tmbrm_evaluationitem", noMaxScore, inverted, good).size());
